The account lookups on the binding and recovery screens can leave an outdated answer in place. When a user authorises one third-party identity and then another, both lookups run side by side, and whichever reply arrives last is the one the screen receives. It can then describe the first identity while the migration goes out for the second, so the user confirms replacing the wrong account. When a lookup is asked again before it has answered, only the newest request should deliver a result, including a failed one. This applies to all three lookups. Migration keeps reporting every outcome as it does today.

Today getAccountInfo, getThirdAccountInfo and getLostInfo each start an independent coroutine with viewModelScope.launch, wait for the service and assign the outcome to their own LiveData. Nothing connects two calls of the same function. If a second call starts while the first is still waiting, both run to the end and both assign, so the final value belongs to the reply that arrives last and not to the question that was asked last.

This matters most for getThirdAccountInfo, because its answer depends on the entity passed in, and thirdAccountResult carries only an AccountBean? with no sign of which entity it was fetched for. UserInfoActivity calls getThirdAccountInfo(entity) and also calls migrateAccount(thirdEntity!!). If thirdEntity holds the latest authorised identity, which is probable, the user can be looking at one account while the migration names another. A migration is probably hard to take back, so the information shown before it has to match.

Take identity A, whose lookup is slow and finds account X, and then identity B, whose lookup is fast and finds account Y. Under the present lines thirdAccountResult first becomes Y and then, when A's reply arrives, X, and it stays X. Under the new lines, asking for B cancels the job for A, so the only value these two calls deliver is Y.

The failure case is just as misleading. Suppose B's reply has a resultCode of 0, so its result is null, and A's reply with account X arrives afterwards. Today the LiveData goes from null to X, and B seems to have an account that was never reported for it. With the new behaviour it stays null. The reverse also holds: a late network error from A can no longer replace B's valid Y with null.

I solve this with one private helper, launchLookup, which takes the target LiveData and a suspending request that returns the body or null. It keeps the latest Job per target in a map, and a new lookup cancels the previous job for that same target. The LiveData is a natural key, because each lookup already has exactly one and the conflict is precisely about who may write to it. MutableLiveData does not override equals, so the map compares by identity. Lookups with different targets do not affect each other.

Cancelling alone is not enough with the present error handling. Each function catches Exception, and CancellationException is an Exception, so a cancelled lookup would land in the catch block and assign null, possibly just before or after the newer answer. The helper therefore checks isActive before it assigns in either branch. I prefer this check to rethrowing CancellationException, because an old request can also fail with an ordinary IOException at about the moment it is cancelled. That failure must stay silent too, and a rethrow of one exception type would not cover it.

The launch is lazy for one specific reason. viewModelScope uses the immediate main dispatcher, so a coroutine started on the main thread runs at once until its first suspension. If getLoginParameter throws, the lookup assigns null before launch has even returned, and an observer may react by asking again. With an eager launch, the outer call would then overwrite the newer job in the map with its own finished one, and the newer job would be cancelled. Creating the job, storing it, cancelling the previous one and only then starting it keeps the map correct.

I considered attaching the entity to the result so that the screen could compare it. That would change the type of thirdAccountResult and force every observer to change, while the other two lookups would still be unordered. Ignoring a new call while an old one is running is simpler, but it would keep the answer for A and drop the question about B, which is exactly the wrong choice.

migrateAccount stays outside this rule on purpose. A lookup only asks for information, so its reply can be discarded, but a migration may already have taken effect on the server when a second call arrives. Cancelling it would hide an outcome that the user needs to know about. It therefore keeps its own launch and posts true or false for each call.

Callers need no change, since the signatures and LiveData types stay the same, and a single lookup still yields the body for a resultCode of 1 and null otherwise. Building the parameter map and reading the device id still happen inside the guarded part, so an exception there still gives null. The assignment also stays inside the try, as it is now. The one visible difference is that a superseded lookup delivers nothing; a screen that counts one result per call would notice, and that has to be checked. An earlier value also stays in place until the newer answer arrives, because clearing it would send observers an extra null.

A test should use a fake service whose replies can be completed by hand. It should ask for A and then B, complete B first and then A, and assert that only B's account is observed. The same sequence with B refused should leave null, and with A failing should leave B's account. Further cases should check that a single failing lookup still posts null, that an account lookup does not cancel a third-party one, and that two overlapping migrations both report.

@@ -1,7 +1,8 @@
 /*
  * Runs the account requests of the binding and recovery screens in viewModelScope, each sending
  * the stored token as a header, and posts the outcome to its own LiveData for the screen to
- * observe. Only a resultCode of 1 counts as success. The third-party lookup and the migration send
+ * observe. A lookup that is asked again while it is still running posts only the newer answer.
+ * Only a resultCode of 1 counts as success. The third-party lookup and the migration send
  * the login parameters of the authorised identity, so the server resolves the same account that a
  * login with it would.
  */
@@ -19,6 +20,9 @@
 import com.pritania.login.LoginUtil
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 import com.pritania.util.DeviceUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,16 +41,33 @@
      */
     private val service get() = RetrofitUtils.getService(UserService::class.java)
 
+    // The latest job of each lookup, keyed by the LiveData it posts to.
+    private val lookups = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Posts the body that request returns to target, or null when it fails. A newer lookup for the
+     * same target cancels the one before, which then posts nothing.
+     */
+    private fun <T> launchLookup(target: MutableLiveData<T?>, request: suspend () -> T?) {
+        // Lazy, so the job is stored before an observer can ask again from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Assigning value directly works because viewModelScope runs on the main dispatcher.
+            try {
+                val body = request()
+                if (isActive) target.value = body
+            } catch (e: Exception) {
+                // Cancellation ends up here too, and must not post null over the newer answer.
+                if (isActive) target.value = null
+            }
+        }
+        lookups.put(target, job)?.cancel()
+        job.start()
+    }
+
     fun getAccountInfo() {
-        viewModelScope.launch {
-            try {
-                val result = service.getAccountInfo(SpToken.getToken(), HashMap())
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher.
-                accountInfoResult.value = if (result.resultCode == 1) result.resultBody else null
-            } catch (e: Exception) {
-                accountInfoResult.value = null
-            }
+        launchLookup(accountInfoResult) {
+            val result = service.getAccountInfo(SpToken.getToken(), HashMap())
+            if (result.resultCode == 1) result.resultBody else null
         }
     }
 
@@ -54,16 +75,11 @@
      * The third-party account is named by the same fields as its login.
      */
     fun getThirdAccountInfo(entity: ThreePlatformUserInfoEntity) {
-        viewModelScope.launch {
-            try {
-                // The parameter map is built inside try, so a failure while reading it also posts
-                // null.
-                val map = LoginUtil.getLoginParameter(entity, MyApplication.getAppContext())
-                val result = service.getThirdAccountInfo(SpToken.getToken(), map)
-                thirdAccountResult.value = if (result.resultCode == 1) result.resultBody else null
-            } catch (e: Exception) {
-                thirdAccountResult.value = null
-            }
+        launchLookup(thirdAccountResult) {
+            // The parameter map is built inside the request, so a failure there also posts null.
+            val map = LoginUtil.getLoginParameter(entity, MyApplication.getAppContext())
+            val result = service.getThirdAccountInfo(SpToken.getToken(), map)
+            if (result.resultCode == 1) result.resultBody else null
         }
     }
 
@@ -84,16 +100,12 @@
      * Tourist accounts log in with the device id as wxId, so the device id finds them.
      */
     fun getLostInfo(context: Context) {
-        viewModelScope.launch {
-            try {
-                // The body holds only wxId, as the device id, with no other fields.
-                val map = HashMap<String, String>()
-                map["wxId"] = DeviceUtils.getDeviceId(context)
-                val result = service.getLostInfo(SpToken.getToken(), map)
-                getLostInfoResult.value = if (result.resultCode == 1) result.resultBody else null
-            } catch (e: Exception) {
-                getLostInfoResult.value = null
-            }
+        launchLookup(getLostInfoResult) {
+            // The body holds only wxId, as the device id, with no other fields.
+            val map = HashMap<String, String>()
+            map["wxId"] = DeviceUtils.getDeviceId(context)
+            val result = service.getLostInfo(SpToken.getToken(), map)
+            if (result.resultCode == 1) result.resultBody else null
         }
     }
 }
